The order detail's payment display rules disagree with each other. showBankName and showQrCode only see a payment code the server sent or one that getPayment has already inferred. Until the binding happens to call getPayment, an order with no code shows neither the bank card nor a QR code. Inference also treats an empty Alipay string as Alipay, although the payment selector treats it as missing. Seller checks fail when the order has no uid, and statuses and payment codes are bare numbers. The rules should agree regardless of call order and read plainly.

Today the entity keeps the payment code in a plain int where 0 means not set. getPayment resolves a 0 the first time it is read. A non-null alipay_qrcode gives 1, otherwise a non-null wechat_qrcode gives 2, otherwise 3. The result is written back into the field. The two visibility rules that depend on the code, showBankName and showQrCode, compare the raw field instead. So their answers depend on whether somebody has already called getPayment.

That makes the rules depend on call order. Take an order that arrives with payment 0, no QR codes, status 2 and a bank card. Under the current lines showBankName returns false because payment is 0, not 3. Only after getPayment has run and stored 3 would it return true. The data binding does read item.getPayment(), so on screen the order often works out. The entity on its own is still inconsistent: the same object answers differently before and after a getter call. Anyone calling showQrCode from code, not from the layout, gets a silent false for an order whose QR code is sitting right there.

The second weakness is inside the inference itself. It checks only for null, so an alipay_qrcode of "" yields 1. The screen that builds the payment picker uses TextUtils.isEmpty on both QR fields and offers no Alipay entry for an empty string. The layout then shows the Alipay-specific view because it tests item.payment == 1. Take payment 0, alipay "" and a non-empty wechat code. Today getPayment gives 1, and the activity then picks alipay_qrcode, the empty one, as the code to display. After the change the same order gives 2, and the WeChat code is chosen. With both fields empty the answer moves from 1 to 3, the bank card.

I want one effective payment code that every rule reads. I am splitting the inference into a pure inferPayment and a small effectivePayment. effectivePayment returns the stored code when it is non-zero and the inferred one otherwise, without writing anything. getPayment keeps its contract. When the field is 0 it stores inferPayment() without notifyChange and returns it, so a later setPayment value or a non-zero server value is still kept. showBankName and showQrCode switch to effectivePayment. I considered having them call getPayment directly, which the code already hints at. But that would freeze the inferred code as a side effect of asking whether a view is visible. If the binding evaluated a visibility rule before the QR fields were filled in, the wrong code would stick. A read-only helper avoids that.

The emptiness check belongs in one place. The entity has no Android imports, and I would rather not pull TextUtils into a data holder. So I am adding a private static isPresent that treats null and a zero-length string as absent, the same rule TextUtils.isEmpty applies. hasAlipayQrCode and hasWechatQrCode wrap it for the two QR fields and are public, so the picker and the inference can share one definition of "present". I am not trimming whitespace, because the picker does not either. A blank-but-not-empty code would be offered there, and the two should keep matching.

The magic numbers get names. PAYMENT_UNSET, PAYMENT_ALIPAY, PAYMENT_WECHAT and PAYMENT_BANK_CARD carry the values 0 to 3 that the server and the layout already use, so no stored or wire format changes. For status, the existing comment in showBankName documents 2, 3, 4, 5 and 7, and I am naming exactly those. showPayType also tests status 1, which nothing in the entity documents. I am leaving that as a literal rather than inventing a meaning for it. Static constants are not serialized by Gson, so adding them does not disturb parsing.

Ownership is the third concern. showBankName and showPayType both inline uid.equals(UserInfoCache.get().getUid()). That throws whenever uid is null at the status that triggers the comparison: 4 for the bank card, 3 for the pay type. I am pulling the comparison into isSeller, which answers false for a missing uid. For symmetry I am adding isBuyer on buyer_uid, since the screen works out the buyer role itself and the entity already holds both ids. Both keep calling equals on the order's own id with whatever UserInfoCache returns. The comparison semantics are therefore exactly what they are today when uid is set.

Consider showBankName with payment 3, status 4, uid "1" and a logged-in user "2". It still gives false, and with status 2 it still gives true for anyone. What changes is an order with uid null at status 4. Today that throws; after the change it gives false, which is the safe answer for a hidden card. I am keeping the existing Chinese comments on the status meanings and the seller case in place.

showPayType keeps its exact truth table. It is false for status 1 and for STATUS_CANCELLED, and true for everything else, unknown values included. The only difference is status 3 with a null uid. That used to throw and now falls through to the else branch, which returns true because 3 is neither 1 nor 5. This matches what the method already returns at status 3 for any user who is not the seller. The doc comment needs rewording because it currently warns that uid must be non-null at status 3.

There is one more gap. The screen derives the QR image to show by testing getPayment()==2 and otherwise taking alipay_qrcode. That hands back the Alipay field even for a bank card order. I am adding getPaymentQrCode. It returns wechat_qrcode for PAYMENT_WECHAT, alipay_qrcode for PAYMENT_ALIPAY and null otherwise, based on the effective code and without storing it. I am not rewiring the screen, so its current behaviour stays. The method gives the next caller a correct answer without duplicating the ternary.

Several comments become false and must be mended. The class header says showBankName and showQrCode read the stored code directly and that getPayment must run first. The field comment says "present" where it now means non-empty. getPayment's doc says an empty alipay_qrcode still yields 1. The showBankName and showPayType docs describe the uid dereference. Each of these gets rewritten to describe the new rules.

For edge cases, setPayment still calls notifyChange and is otherwise untouched. Once a code is set, effectivePayment returns it, so a user's explicit choice beats any inference. If getPayment ran while alipay_qrcode was "" and later data arrived, the stored code remains whatever was inferred then, exactly as before. Only the visibility rules and getPaymentQrCode would follow new data while the field is still 0. A server code outside 0 to 3 is passed through unchanged by both getPayment and effectivePayment, and neither visibility rule matches it.

A test should pin down the following. With payment 0 and no QR codes, showBankName is true at status 2 before any getPayment call, and showQrCode is false. With payment 0, alipay "" and wechat "w", getPayment returns 2, showQrCode is true and getPaymentQrCode returns "w". With both QR codes present, getPayment returns 1. After setPayment(2), getPayment returns 2 regardless of the QR fields. A null uid at status 4 with a bank card gives false rather than an exception. showPayType stays false for 1 and 5 and true for 2, 3, 4 and 7.

@@ -1,10 +1,10 @@
 /*
  * Holds one order as returned by YMSApi.doOrderDetail and derives the display rules for its
  * payment details. getPayment fills in an unset payment code from whichever QR-code fields are
- * present. showBankName and showQrCode read the stored code directly, so getPayment must run first
- * for an inferred code to reach them. showBankName and showPayType also compare the order's uid
- * with the logged-in user's id from UserInfoCache. Status values are plain ints, and the
- * visibility methods test 1, 3, 4 and 5.
+ * present and non-empty. showBankName and showQrCode work from the same effective code, so they
+ * agree with getPayment whether or not it has run. showBankName and showPayType decide ownership
+ * through isSeller, which compares the order's uid with the logged-in user's id from
+ * UserInfoCache. Payment codes and the documented status values have named constants below.
  */
 package com.welvenor.sharemall.data.entity.yms;
 
@@ -12,6 +12,26 @@
 import com.welvenor.baselibrary.data.entity.BaseEntity;
 
 public class YMSOrderDetailEntity extends BaseEntity {
+
+    /** Payment code sent when the server leaves the choice open; getPayment infers a real one. */
+    public static final int PAYMENT_UNSET = 0;
+    /** Payment through the seller's Alipay QR code. */
+    public static final int PAYMENT_ALIPAY = 1;
+    /** Payment through the seller's WeChat QR code. */
+    public static final int PAYMENT_WECHAT = 2;
+    /** Payment by bank card transfer. */
+    public static final int PAYMENT_BANK_CARD = 3;
+
+    /** 待处理 */
+    public static final int STATUS_PENDING = 2;
+    /** 待联系 */
+    public static final int STATUS_TO_CONTACT = 3;
+    /** 请放行 */
+    public static final int STATUS_AWAITING_RELEASE = 4;
+    /** 已取消 */
+    public static final int STATUS_CANCELLED = 5;
+    /** 已完成(对方未收到钱） */
+    public static final int STATUS_COMPLETED = 7;
 
     /**
      * id : 1
@@ -47,8 +67,9 @@
     private String unit_price;
     private String price_total;
     /**
-     * Payment code, where 0 means not set: getPayment maps it to 1 when alipay_qrcode is present,
-     * to 2 when only wechat_qrcode is present, and to 3 when neither is.
+     * Payment code, one of the PAYMENT_ constants. PAYMENT_UNSET means not set: getPayment maps it
+     * to PAYMENT_ALIPAY when alipay_qrcode is non-empty, to PAYMENT_WECHAT when only wechat_qrcode
+     * is non-empty, and to PAYMENT_BANK_CARD when neither is.
      */
     private int payment;
     private String alipay_qrcode;
@@ -109,6 +130,21 @@
         this.wechat_qrcode = wechat_qrcode;
     }
 
+    /**
+     * True when the seller supplied a usable Alipay QR code. An empty string counts as absent,
+     * matching how the payment selector decides whether to offer Alipay.
+     */
+    public boolean hasAlipayQrCode() {
+        return isPresent(alipay_qrcode);
+    }
+
+    /**
+     * True when the seller supplied a usable WeChat QR code; an empty string counts as absent.
+     */
+    public boolean hasWechatQrCode() {
+        return isPresent(wechat_qrcode);
+    }
+
     public String getQr_code() {
         return qr_code;
     }
@@ -117,6 +153,21 @@
         this.qr_code = qr_code;
     }
 
+    /**
+     * QR code that belongs to the effective payment code: wechat_qrcode for PAYMENT_WECHAT,
+     * alipay_qrcode for PAYMENT_ALIPAY and null for a bank card order. Unlike getPayment it does
+     * not store an inferred code, and unlike qr_code it does not need to be set by the screen.
+     */
+    public String getPaymentQrCode() {
+        int effective = effectivePayment();
+        if (effective == PAYMENT_WECHAT) {
+            return wechat_qrcode;
+        } else if (effective == PAYMENT_ALIPAY) {
+            return alipay_qrcode;
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -149,6 +200,14 @@
         this.uid = uid;
     }
 
+    /**
+     * True when the logged-in user is this order's seller, that is when uid equals the id held
+     * by UserInfoCache. An order without uid has no known seller and gives false.
+     */
+    public boolean isSeller() {
+        return uid != null && uid.equals(UserInfoCache.get().getUid());
+    }
+
     public String getBuyer_uid() {
         return buyer_uid;
     }
@@ -157,6 +216,14 @@
         this.buyer_uid = buyer_uid;
     }
 
+    /**
+     * True when the logged-in user is this order's buyer, comparing buyer_uid with the id held
+     * by UserInfoCache. An order without buyer_uid gives false.
+     */
+    public boolean isBuyer() {
+        return buyer_uid != null && buyer_uid.equals(UserInfoCache.get().getUid());
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -182,25 +249,39 @@
     }
 
     /**
-     * Resolves an unset code by null checks only, so an empty alipay_qrcode string still yields 1,
-     * and alipay wins when both codes are present. The result is written back into the field
-     * without notifyChange, so the inference runs once and a later setter value or a nonzero
-     * server value is kept. Example: payment 0, alipay null and wechat non-null gives 2.
+     * Resolves an unset code from the QR codes the seller supplied, treating an empty string as
+     * absent, so an empty alipay_qrcode no longer yields PAYMENT_ALIPAY. Alipay wins when both
+     * codes are present. The result is written back into the field without notifyChange, so the
+     * inference runs once and a later setter value or a nonzero server value is kept. Example:
+     * payment 0, alipay empty and wechat non-empty gives 2.
      */
     public int getPayment() {
-        if (payment == 0) {//未指定时按已有收款码推断
-            if (alipay_qrcode == null) {
-                if (wechat_qrcode == null) {
-                    payment = 3;
-                } else {
-                    payment = 2;
-
-                }
-            } else {
-                payment = 1;
-            }
+        if (payment == PAYMENT_UNSET) {//未指定时按已有收款码推断
+            payment = inferPayment();
         }
         return payment;
+    }
+
+    /**
+     * Payment code used by the display rules: the stored code when one is set, otherwise the code
+     * getPayment would infer. Unlike getPayment it never writes the field, so asking for a view's
+     * visibility does not fix the inference before the QR codes are filled in.
+     */
+    private int effectivePayment() {
+        return payment == PAYMENT_UNSET ? inferPayment() : payment;
+    }
+
+    /**
+     * Infers a payment code from the QR codes: Alipay first, then WeChat, and bank card when the
+     * seller supplied neither.
+     */
+    private int inferPayment() {
+        if (hasAlipayQrCode()) {
+            return PAYMENT_ALIPAY;
+        } else if (hasWechatQrCode()) {
+            return PAYMENT_WECHAT;
+        }
+        return PAYMENT_BANK_CARD;
     }
 
     /**
@@ -213,15 +294,16 @@
     }
 
     /**
-     * True only for payment code 3 read from the field, so it stays false while payment is still
-     * an uninferred 0. With code 3, the card is hidden at status 4 unless the order's uid equals
-     * the logged-in uid. Example: payment 3, status 4, uid 1 and user 2 gives false, while status
-     * 2 gives true for anyone. uid is dereferenced only at status 4 and must then be non-null.
+     * True only when the effective payment code is PAYMENT_BANK_CARD, so an order whose server
+     * sent no code and no QR code shows its card without getPayment having run first. With a bank
+     * card the number is hidden at STATUS_AWAITING_RELEASE unless the logged-in user is the
+     * seller. Example: payment 3, status 4, uid 1 and user 2 gives false, while status 2 gives
+     * true for anyone. An order without uid at status 4 gives false.
      */
     public Boolean showBankName() {
         //银行卡不能随便看。     status 2待处理，3待联系，4请放行，5已取消  7已完成(对方未收到钱）
-        if (payment == 3) {//银行卡支付
-            if (status != 4 || uid.equals(UserInfoCache.get().getUid())) {//status=4，待放行，我是卖家，不能知道对方银行卡
+        if (effectivePayment() == PAYMENT_BANK_CARD) {//银行卡支付
+            if (status != STATUS_AWAITING_RELEASE || isSeller()) {//status=4，待放行，我是卖家，不能知道对方银行卡
                 return true;
             } else {
                 return false;
@@ -232,27 +314,24 @@
     }
 
     /**
-     * True for codes 1 and 2 only. Like showBankName it reads the field directly, so call
-     * getPayment first when the server sent no code.
+     * True for the QR payment codes PAYMENT_ALIPAY and PAYMENT_WECHAT. It reads the effective
+     * code, so an unset code with a QR code present already gives true before getPayment runs.
      */
     public Boolean showQrCode() {
-        if (payment == 1 || payment == 2) {
+        int effective = effectivePayment();
+        return effective == PAYMENT_ALIPAY || effective == PAYMENT_WECHAT;
+    }
+
+    /**
+     * At STATUS_TO_CONTACT both branches return true, so the net result is false only for
+     * status 1 and STATUS_CANCELLED and true for every other value, unknown ones included. The
+     * seller check goes through isSeller, so an order without uid no longer fails at status 3.
+     */
+    public Boolean showPayType() {
+        if (status == STATUS_TO_CONTACT && isSeller()) {//我是卖家，我要选择
             return true;
         } else {
-            return false;
-        }
-    }
-
-    /**
-     * At status 3 both branches return true, so the net result is false only for statuses 1 and 5
-     * and true for every other value, unknown ones included. uid is dereferenced whenever status
-     * is 3 and must then be non-null.
-     */
-    public Boolean showPayType() {
-        if (status == 3 && (uid.equals(UserInfoCache.get().getUid()))) {//我是卖家，我要选择
-            return true;
-        } else {
-            if (status == 5 || status == 1) {
+            if (status == STATUS_CANCELLED || status == 1) {
 
                 return false;
             }
@@ -331,4 +410,12 @@
     public void setPrice_total(String price_total) {
         this.price_total = price_total;
     }
+
+    /**
+     * Same rule as TextUtils.isEmpty, negated: null and a zero-length string count as absent.
+     * Kept free of Android classes so the entity stays a plain data holder.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
